In the wolf level, several strokes that meet in the picture are not actually connected. In three corners, two lines stop one unit apart on separate joints, at 168 109/168 108, 190 128/190 129 and 91 177/91 178. In four more places a line ends on the middle of another stroke that does not know about it: at 156 17, 64 15, 177 121 and 100 230.

Strokes that touch should share a joint, so the drawing holds together as one graph. Keep the level's metadata and the positions of all remaining joints. The joint and line totals may change accordingly.

The level is a graph whose only glue is text. A line names two joint ids, and two lines belong together only when they name the same id. The header comment says this outright: joints and lines stay connected only while the strings match exactly. So a place where the drawing looks joined but the strings differ is a break in the data, however small the distance.

There are two forms of that break. The first is the near-duplicate joint. The line from 153 94 names 168 109, and the very next one, from 156 130, names 168 108. The existing comment on 168 108 even says that those two lines share no endpoint. The same thing happens where the line from 193 108 ends at 190 128 while the one from 202 94 ends at 190 129, and again where 85 196 leads to 91 177 while 91 158 leads to 91 178.

One unit is far too small to be a deliberate gap in a drawing that is a couple of hundred units across. It looks like a rounding difference between two strokes that were meant to end on the same point, though I can only infer that. Whatever the cause, each pair puts two independent joints where the picture has one corner.

The second form is a line that ends on the body of another stroke. The path listed with 156 17 at its head stops there, and the stroke from 133 0 to 174 33 passes almost exactly through that point. The final path ends at 64 15, on the stroke from 61 6 to 76 50. The line from 178 106 ends at 177 121, on the stroke from 163 134 to 186 111. The line to 141 229 starts at 100 230, on the stroke from 109 223 to 90 240.

I want to be sure these four are real contacts and not just close passes, so I work out where each long stroke is at the x of the joint. Between 133 0 and 174 33, at x 156, y is about 18.5 against 17. Between 61 6 and 76 50, at x 64, y is 14.8 against 15. Between 163 134 and 186 111, at x 177, y is exactly 120 against 121. Between 109 223 and 90 240, at x 100, y is about 231 against 230. All are within a unit or two, so they belong to the same repair as the pairs.

For the pairs, the fix is to keep one joint and point both lines at it. I keep 168 109, 190 128 and 91 177 and drop the other three. Each dropped joint is described by its own comment as the near twin of the kept one, so keeping the twin that the neighbouring line already names means only one line per pair has to change.

Dropping the joint matters as much as renaming the endpoint. If I only changed the line to name 168 109, the joint 168 108 would stay in the list with nothing attached to it. Depending on how joints are drawn or moved elsewhere, that could show up as a stray point, which would swap one defect for another.

For the four contacts, merging is not available, because the long stroke has no joint at that place. The way to connect them is to split the stroke there. The stroke from 133 0 to 174 33 becomes one line from 133 0 to 156 17 and one from 156 17 to 174 33, and the other three get the same treatment. No new joint is needed, since the touching line already brings one. The long stroke picks up a bend of at most about a unit and a half, which hardly shows at this size.

I consider a pass over the finished level that snaps close joints together and splits strokes by distance. I reject it. This is a fixed drawing with fixed coordinates, a tolerance would have to be chosen and could catch joints that are near each other on purpose, and the result would no longer be readable from the data. Correcting the seven places by hand is exact and easy to review.

Two examples show the effect. Starting from 156 130 today, one line leads to 168 108 and stops, so 153 94 cannot be reached that way. With the shared joint, the walk goes 156 130, 168 109, 153 94, and the outline with 129 94 and 132 131 closes. Starting from 118 56 today, the walk reaches 156 17 and stops. Afterwards it can carry on to 133 0 or 174 33 and then to 216 31 and 241 23.

The totals move as a result. Three joints go, so 66 becomes 63. The merged corners keep their line count, and each split turns one line into two, so 60 becomes 64. The header states both numbers and has to follow. I also want it to state the rule that touching strokes name a common joint, because that is the thing a later change to the coordinates could quietly break again.

Several other comments become false and need care. The one that lists the path down to 91 178 must now name 91 177 and the step on to 85 196. The one saying that the 133 0 line shares no joint with the earlier lines no longer holds. The 138 183 comment says its path ends at 91 177, whereas it now continues through 91 158 to 106 135. The last one claims that five joints are used by no other line, which stops being true for 64 15.

For callers, the method keeps its signature and still returns a fresh level; the bundle code simply adds that level to its list of levels. What they can notice is the contents: three ids are gone, four strokes are in two pieces, and lines after a split sit at later positions in the list. I put both halves where the whole stroke was, so the relative order of everything else is unchanged. If anything stores progress by joint id or line index, that still has to be checked, though I think it is unlikely for a preset.

A test should pin the connections and not just the counts. It should check that 63 joints and 64 lines come back, that every joint is named by at least one line, and that no two joints lie within one unit of each other. It should then check the seven places directly: 168 109, 190 128 and 91 177 are each the end of two lines, while 156 17, 64 15, 177 121 and 100 230 are each the end of three. Those checks fail on the present data and would catch a mistyped id later.

@@ -1,9 +1,11 @@
 /*
  * Builds one fixed drawing level as a graph. It fills a new Level with identifying metadata and a
- * rotation setup, then adds 66 joints at fixed integer positions and 60 lines that connect pairs
+ * rotation setup, then adds 63 joints at fixed integer positions and 64 lines that connect pairs
  * of those joints. Each joint's id is its x and y coordinates written as text with one space
  * between them. Each line names its two endpoints only through those id strings, so joints and
- * lines stay connected only while the strings match exactly.
+ * lines stay connected only while the strings match exactly. A stroke that ends on another one
+ * therefore names a joint of that stroke, and a stroke met part way along is split into two lines
+ * at the joint where the other one ends.
  */
 package com.velsavio.pictorial.core.service.level.presets;
 
@@ -157,13 +159,6 @@
 		joint.position = new Vector3(156, 130, 0);
 		level.getJoints().add(joint);
 
-		// This joint is one unit from 168 109 yet has its own id. The line from 153 94 ends at 168
-		// 109 while the line from 156 130 ends here, so those two lines share no endpoint.
-		joint = new Joint();
-		joint.id = "168 108";
-		joint.position = new Vector3(168, 108, 0);
-		level.getJoints().add(joint);
-
 		joint = new Joint();
 		joint.id = "177 121";
 		joint.position = new Vector3(177, 121, 0);
@@ -214,13 +209,6 @@
 		joint.position = new Vector3(202, 94, 0);
 		level.getJoints().add(joint);
 
-		// Differs from 190 128 by one unit in y. The line from 193 108 ends at 190 128, while the
-		// line from 202 94 ends at this id.
-		joint = new Joint();
-		joint.id = "190 129";
-		joint.position = new Vector3(190, 129, 0);
-		level.getJoints().add(joint);
-
 		joint = new Joint();
 		joint.id = "213 91";
 		joint.position = new Vector3(213, 91, 0);
@@ -314,13 +302,6 @@
 		joint = new Joint();
 		joint.id = "91 158";
 		joint.position = new Vector3(91, 158, 0);
-		level.getJoints().add(joint);
-
-		// Differs from 91 177 by one unit in y. The line from 91 158 ends here, while the line
-		// toward 85 196 starts at 91 177, so the two are matched as different strings.
-		joint = new Joint();
-		joint.id = "91 178";
-		joint.position = new Vector3(91, 178, 0);
 		level.getJoints().add(joint);
 
 		joint = new Joint();
@@ -389,7 +370,7 @@
 		level.getLines().add(new Line("106 135", "114 96"));
 		// With the neighbouring lines this forms one connected path: 156 17, 118 56, 91 57, 88 69,
 		// 97 87, 108 90, 114 96 and 106 135. The path then continues further down through 91 158
-		// to 91 178.
+		// to 91 177 and on to 85 196.
 		level.getLines().add(new Line("97 87", "108 90"));
 		level.getLines().add(new Line("88 69", "97 87"));
 		level.getLines().add(new Line("91 57", "88 69"));
@@ -398,10 +379,14 @@
 		// 91 57 is the endpoint of three lines, so the path branches here toward 76 50 and on to
 		// 61 6.
 		level.getLines().add(new Line("76 50", "91 57"));
-		level.getLines().add(new Line("61 6", "76 50"));
-		// Shares no joint with the earlier lines; it starts a separate path through 133 0, 174 33,
-		// 216 31 and 241 23.
-		level.getLines().add(new Line("133 0", "174 33"));
+		// 64 15 lies on the stroke from 61 6 to 76 50, and the last path below ends there, so the
+		// stroke is split into two lines at that joint.
+		level.getLines().add(new Line("61 6", "64 15"));
+		level.getLines().add(new Line("64 15", "76 50"));
+		// The stroke from 133 0 to 174 33 passes 156 17, where the line from 118 56 ends, so it is
+		// split there too. It goes on through 216 31 to 241 23.
+		level.getLines().add(new Line("133 0", "156 17"));
+		level.getLines().add(new Line("156 17", "174 33"));
 		level.getLines().add(new Line("216 31", "174 33"));
 		level.getLines().add(new Line("241 23", "216 31"));
 		// These three lines close a triangle: 121 99 to 121 130, 121 130 to 115 129, and 115 129
@@ -412,16 +397,22 @@
 		level.getLines().add(new Line("132 131", "129 94"));
 		level.getLines().add(new Line("153 94", "129 94"));
 		level.getLines().add(new Line("168 109", "153 94"));
-		level.getLines().add(new Line("156 130", "168 108"));
+		// Ends at the same joint as the previous line, so 132 131, 129 94, 153 94, 168 109 and
+		// 156 130 form a closed outline.
+		level.getLines().add(new Line("156 130", "168 109"));
 		level.getLines().add(new Line("132 131", "156 130"));
 		level.getLines().add(new Line("177 121", "178 106"));
 		level.getLines().add(new Line("160 91", "178 106"));
 		level.getLines().add(new Line("181 87", "160 91"));
 		level.getLines().add(new Line("186 111", "181 87"));
-		level.getLines().add(new Line("163 134", "186 111"));
+		// The stroke from 163 134 to 186 111 is split at 177 121, where the line from 178 106 ends.
+		// This closes the outline 177 121, 178 106, 160 91, 181 87 and 186 111.
+		level.getLines().add(new Line("177 121", "186 111"));
+		level.getLines().add(new Line("163 134", "177 121"));
 		level.getLines().add(new Line("193 108", "189 87"));
 		level.getLines().add(new Line("190 128", "193 108"));
-		level.getLines().add(new Line("202 94", "190 129"));
+		// 190 128 joins the line from 193 108 to the one from 202 94.
+		level.getLines().add(new Line("202 94", "190 128"));
 		level.getLines().add(new Line("213 91", "202 94"));
 		level.getLines().add(new Line("216 106", "213 91"));
 		level.getLines().add(new Line("205 154", "216 106"));
@@ -429,13 +420,16 @@
 		level.getLines().add(new Line("177 180", "195 172"));
 		level.getLines().add(new Line("138 183", "177 180"));
 		// 138 183 starts two lines, toward 177 180 and toward 121 201. It links the path that
-		// comes from 202 94 through 216 106 with the one that runs on to 90 240 and ends at 91
-		// 177.
+		// comes from 202 94 through 216 106 with the one that runs on to 90 240 and from there
+		// through 91 177 and 91 158 to 106 135.
 		level.getLines().add(new Line("138 183", "121 201"));
 		level.getLines().add(new Line("127 203", "121 201"));
 		level.getLines().add(new Line("115 212", "127 203"));
 		level.getLines().add(new Line("109 223", "115 212"));
-		level.getLines().add(new Line("90 240", "109 223"));
+		// 100 230 lies on the stroke from 109 223 to 90 240 and is also an end of the line to 141
+		// 229, so the stroke is split into two lines there.
+		level.getLines().add(new Line("100 230", "109 223"));
+		level.getLines().add(new Line("90 240", "100 230"));
 		level.getLines().add(new Line("87 234", "90 240"));
 		level.getLines().add(new Line("88 221", "87 234"));
 		level.getLines().add(new Line("81 228", "88 221"));
@@ -443,7 +437,8 @@
 		level.getLines().add(new Line("88 209", "81 218"));
 		level.getLines().add(new Line("85 196", "88 209"));
 		level.getLines().add(new Line("91 177", "85 196"));
-		level.getLines().add(new Line("91 158", "91 178"));
+		// Ends at the same joint as the previous line, so the outline runs on without a gap.
+		level.getLines().add(new Line("91 158", "91 177"));
 		level.getLines().add(new Line("106 135", "91 158"));
 		// 213 84 joins three lines, from 189 87, from 238 75 and toward 222 124. That last path
 		// continues through 213 165 and 183 207 to 141 229, where the line from 100 230 also ends.
@@ -455,7 +450,8 @@
 		level.getLines().add(new Line("222 124", "213 165"));
 		level.getLines().add(new Line("213 84", "222 124"));
 		// 81 228 is shared with the path above. From it a final path runs through 45 209, 9 159, 0
-		// 105 and 18 57 to 64 15, and these five joints are used by no other line.
+		// 105 and 18 57 to 64 15. That last joint also lies on the stroke from 61 6 to 76 50; the
+		// other four are used by no other line.
 		level.getLines().add(new Line("81 228", "45 209"));
 		level.getLines().add(new Line("9 159", "45 209"));
 		level.getLines().add(new Line("0 105", "9 159"));
